This class can only be shown as text through its debugging form. That form prints every field name, writes "null" for missing parts and includes raw coordinates. Any screen or message that wants a normal address, such as "12 Main Street, Springfield", has to rebuild it by hand from eleven nullable strings, and each caller is likely to handle gaps and repeats differently.

The class should offer a readable address itself, both as separate lines and as one joined line. It should run from the most specific part to the country, skip blank values, and not repeat a value that one field already gives.

The class holds eleven nullable address strings and two coordinates. Its only text output is toString. That method builds "LocationAddressInfo(featureName=" and continues through every field in declaration order, with null strings printed as "null" and the coordinates in Double's decimal form. That is right for logs and wrong for people. The class owns the address parts, so it is also the natural place to decide how they read as an address.

Take an instance with featureName "12", subThoroughfare "12", thoroughfare "Main Street", locality "Springfield", adminArea "Illinois", postalCode "62704", countryCode "US" and countryName "United States". The other strings are null, and the coordinates are 39.78 and -89.65. Today the only rendering starts with "LocationAddressInfo(featureName=12, adminArea=Illinois, subAdminArea=null, locality=Springfield" and runs on to "latitude=39.78, longitude=-89.65)". What a user should see is "12 Main Street, Springfield, Illinois, 62704, United States". With the new methods, that is exactly the joined result.

I want two entry points. One is a list of lines, which suits multi-line layouts. The other is a single line joined with ", ", which suits list rows and share text. The single line is built from the list, so the two can never disagree. The list comes back unmodifiable, so callers cannot edit it and are not tempted to treat it as state of the value. I give the joined form no separator parameter. Anyone who wants a different separator or layout can work from the list directly.

The order runs from specific to general. First comes the feature name, then the premises (a building name), then the street line, the sub-locality, the town, the admin area, the postal code, and finally the country. The postal code gets its own line rather than being glued to the town or the region. Countries place it differently, and a fixed combination would look wrong in many of them.

The street line joins subThoroughfare and thoroughfare with a single space. If thoroughfare is blank, the street line is absent entirely, because a bare house number tells a reader nothing. If only the number is blank, the street name stands alone. Both parts are trimmed first, so stray spaces from a geocoder do not produce double spaces.

The feature name needs special care. Geocoders often fill it with the house number, the street, or the town again. Adding it blindly would give "12, 12 Main Street, ...". So I keep it only when it matches none of the other address values: the house number, the street name, the combined street line, the premises, sub-locality, locality, sub-admin area, admin area, postal code, country name and country code. The comparison ignores case and surrounding spaces. It runs against the individual fields and not only against lines already taken. The feature name goes first, so a later street line "12 Main Street" would never equal "12" and the repeat would slip through. In the example above, featureName "12" matches subThoroughfare, so it is dropped. A feature name such as "City Hall" survives and leads the list.

The remaining lines pass through a single adder. It skips blank values, trims the rest, and skips any text that already appears in the list, again ignoring case. That covers a common case: locality "Singapore" with countryName "Singapore" gives one line, not two.

Two fields only act as fallbacks. subAdminArea, a county or district, is used only when locality is blank. Showing both would usually add noise between the town and the region. countryCode is used only when countryName is blank, so a record that has just "US" still ends with a country.

Coordinates stay out of the readable form on purpose. The default constructor sets both to 0.0, and a pair of numbers is not an address. For the default instance, toString gives "LocationAddressInfo(featureName=null, ..., latitude=0.0, longitude=0.0)". The new list is empty and the joined line is "". Callers can test for an empty result to decide whether to show something else.

Blankness means null or only whitespace. A value of "   " is treated exactly like null. This follows the existing treatment of null and "" alike in hashing, but it is a separate rule that applies only to the readable form.

Outside the new methods, a few other parts need changing. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing one. The header comment currently says equality, hashing and text each cover all thirteen fields. That stops being true for the readable form, so I reword it to name toString and mention the new form. The comment inside toString gains a sentence saying that form is for logs and pointing to the readable one. toString's output itself is untouched. It may be in logs or test expectations, so changing it would be a surprise. The small private helpers for blankness, same-text comparison, the street line and de-duplicated adding go at the end of the class. None of them is public.

Tests should pin several things down. The full example should produce exactly the five-part line above. A feature name equal to subThoroughfare should be dropped, and a distinct one such as "City Hall" should come first. A blank thoroughfare should drop a lone house number. Locality should win over subAdminArea, and subAdminArea should appear when locality is blank. countryCode should appear only when countryName is blank. Repeats across fields should collapse, as with Singapore. Whitespace-only values should be skipped. The default instance should give an empty list and an empty string. Finally, the returned list should reject modification.

@@ -1,8 +1,14 @@
 /*
  * An immutable value describing a place: eleven nullable address strings plus latitude and
- * longitude. Equality, hashing and text each cover all thirteen fields in declaration order.
+ * longitude. Equality, hashing and toString each cover all thirteen fields in declaration order.
+ * A separate readable form lists only the address parts that have text, from the most specific
+ * place to the country, without repeating a value that another field already gives.
  */
 package app.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import xa.f_2;
 
@@ -74,6 +80,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the readable parts of the address, one entry per line, from the most specific place
+     * to the country: feature name, premises, street, sub-locality, locality (or the sub-admin
+     * area when the locality is blank), admin area, postal code, and country name (or the country
+     * code when the name is blank). Blank values are left out, values are trimmed, and a value
+     * already taken (ignoring case) is not taken again. The coordinates never appear. The list is
+     * unmodifiable and empty when no address string has text.
+     */
+    public List<String> getAddressLines() {
+        final List<String> lines = new ArrayList<>();
+        final String street = streetLine(this.subThoroughfare, this.thoroughfare);
+        // The feature name often just repeats the house number, the street or the town, so it is
+        // only kept when it says something that no other field says.
+        boolean featureIsNew = true;
+        for (final String other : new String[] {
+                this.subThoroughfare, this.thoroughfare, street, this.premises, this.subLocality,
+                this.locality, this.subAdminArea, this.adminArea, this.postalCode,
+                this.countryName, this.countryCode}) {
+            if (sameText(this.featureName, other)) {
+                featureIsNew = false;
+                break;
+            }
+        }
+        if (featureIsNew) addLine(lines, this.featureName);
+        addLine(lines, this.premises);
+        addLine(lines, street);
+        addLine(lines, this.subLocality);
+        // The sub-admin area (a county or district) only stands in for a missing locality.
+        addLine(lines, isBlank(this.locality) ? this.subAdminArea : this.locality);
+        addLine(lines, this.adminArea);
+        addLine(lines, this.postalCode);
+        addLine(lines, isBlank(this.countryName) ? this.countryCode : this.countryName);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins {@link #getAddressLines()} with ", " into one line for showing to a user, for example
+     * "12 Main Street, Springfield, Illinois, 62704, United States". Returns an empty string when
+     * no address string has text. Unlike toString, no field names, nulls or coordinates appear.
+     */
+    public String toDisplayString() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : getAddressLines()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -126,7 +181,8 @@
     @Override
     public String toString() {
         // Every field is printed in declaration order; null strings print as "null", and
-        // coordinates use Double's decimal form, for example 0.0.
+        // coordinates use Double's decimal form, for example 0.0. This form is meant for logs;
+        // toDisplayString gives the address as a user should read it.
         return ("LocationAddressInfo(featureName=" + this.featureName
                 + ", adminArea=" + this.adminArea
                 + ", subAdminArea=" + this.subAdminArea
@@ -142,4 +198,28 @@
                 + ", longitude=" + this.longitude
                 + ')');
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return !isBlank(a) && !isBlank(b) && a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    private static String streetLine(final String number, final String street) {
+        // A house number means nothing without its street, so it is dropped when it stands alone.
+        if (isBlank(street)) return null;
+        if (isBlank(number)) return street.trim();
+        return number.trim() + " " + street.trim();
+    }
+
+    private static void addLine(final List<String> lines, final String value) {
+        if (isBlank(value)) return;
+        final String text = value.trim();
+        for (final String line : lines) {
+            if (line.equalsIgnoreCase(text)) return;
+        }
+        lines.add(text);
+    }
 }
